LetterSlideBar treats every letter in its column as equally usable. When the list beside it has no entries under E, a press on E is still highlighted and reported, and nothing useful can follow. A screen should be able to tell the bar which letters have entries. The others should keep their place but look faint, and touching one should choose the nearest usable letter, the later one on a tie. With none usable, a touch chooses nothing. An unusable letter should never be highlighted, even through setShowLetter. Screens that say nothing must see no difference.

The bar turns a touch into a letter with one division: `event.y` less `paddingTop`, divided by `itemHeight()` and truncated to an `Int`. The only tests that follow are whether that number lies in `letters.indices` and, on a slide, whether it differs from `chosen`. Being in the column is therefore all a letter needs in order to be chosen, and the bar has no notion of a letter with nothing behind it.

That matters because the default column is A to Z and #, whatever the list next to it holds. The area selection screen registers an `OnTouchLetterChangeListener`, and it probably uses the letter to scroll a list of areas. For a letter without a section, such a listener has nowhere to go, yet the bar highlights the letter as if the jump had worked.

A caller can already work around this by giving `setLetters` a shorter list, but that changes the bar itself. `itemHeight()` divides the usable height by `letters.size`, so every row grows or shrinks when letters are dropped, and the column moves under the user's finger whenever the content changes. Keeping the full alphabet in place and marking the gaps is the steadier behaviour, so I want availability to be separate from the list of letters.

I keep it in a nullable set called `available`, where null means that every letter can be chosen. This differs from an empty set, which means that none can. Null is the initial value, so a screen that never calls `setAvailableLetters` gets the same row, the same highlight and the same reports as before. Holding strings rather than indices also means that the set stays meaningful when `setLetters` supplies another list, and a name that does not occur in the column simply has no effect.

Everything else rests on one private check, `isAvailable`. It returns false for an index outside `letters`, true when no set has been given, and otherwise whether the letter at that index is in the set. Putting the bounds check there lets the other code pass it -1 or an index past either end without guarding the call first.

For a touch on an unavailable letter I see two choices: ignore it, or move to a neighbour. Ignoring it would leave dead stretches in the bar, and with few sections most presses would do nothing. I prefer the nearest available letter, because rows are narrow and a finger near a usable letter most likely means that one. `nearestAvailable` searches outwards from the touched row and looks at the later letter before the earlier one at each distance. On a tie the later letter therefore wins, which is where an alphabetical list continues after the gap.

Take a bar 1080 pixels high without padding and with the default 27 letters, so each row is 40 pixels, and suppose only A, C and N have entries. A press at y = 170 gives 4.25, which truncates to 4, the letter E. At present index 4 goes straight into the test and E is chosen. With the search, distances 0 and 1 find nothing, and distance 2 tries G, which is unavailable, and then C, which is available, so index 2 is chosen.

A press at y = 60 in the same bar shows the tie. It gives 1.5, hence row 1, the letter B, which is chosen today. A and C are both one row away, and since the later side is tried first, C is chosen. If no set has been given, distance 0 succeeds at once in both examples, and the results remain E and B.

The rule that a slide reports only a change of letter still works, because the condition compares `index` with `chosen` after the search. When the finger moves from D to E in the example, both rows resolve to C, so the second one is not a change. A press, on the other hand, still counts every time, since `down` bypasses that comparison.

Touches outside the column need care, because a careless search could pull them in. At y = 1100 the division gives 27.5 and row 27, which is past the last index of 26, and today that touch is ignored. `nearestAvailable` returns -1 for any row outside `letters.indices` before it searches, so the touch is still ignored instead of snapping to the last usable letter. It also returns -1 when nothing is available, and the existing range test rejects that value too.

I also want `chosen` to be either -1 or an available letter, whoever sets it. `setShowLetter` takes its index directly from `indexOf`, so without a check it could highlight a faint letter. It therefore treats an unavailable letter as one that is not in the list, which clears the highlight. In the same way, `setAvailableLetters` drops the current highlight if its letter is no longer usable, and calls `hideHint()` so that a large letter from a touch in progress does not stay up. It does not call the listener, because the user has not chosen anything.

For drawing I don't add a third colour. The usual colours come from attributes, and a new attribute would need a resource declaration for something that can be derived. After `paint.color` is set for a row, I cut the paint's alpha to a third if the letter is unavailable, so an opaque text colour goes from 255 to 85 and keeps its hue. Because `paint.color` is assigned again for every row and includes alpha, the faintness cannot leak into the next letter.

The setter copies the collection with `toSet()`. If it kept the caller's own collection, a later change to it would alter what touches do without a redraw, so the faint letters and the usable ones could disagree. The cost is that the caller has to call the setter again when its content changes, which it must do anyway for the bar to be redrawn. The two descriptions at the top also need updating, since they say that a touch reports the letter under the finger, and that no longer holds for unavailable letters.

Tests should first pin down the default: without a set, a press on row 4 chooses E. With A, C and N available, the same press should choose C, a press on B should also choose C, and a slide from D to E should not report C twice. A press below the last row and a press with an empty set should choose nothing. Finally, `setShowLetter("E")` should leave no highlight while E is unavailable, and passing null to `setAvailableLetters` should make E selectable again.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of letters spread evenly over the view's height and reports which one the finger
- * is on. A touch maps its y position to an index by dividing by the row height; the chosen index
- * is highlighted in onDraw and passed to the listener, while setShowLetter moves the highlight
- * from outside without reporting. With the toast attribute set, a HintDrawable showing the letter
- * sits in the root view's overlay during the touch and is removed on release, cancel or detach.
+ * is on. A touch maps its y position to a row by dividing by the row height, and the row to the
+ * nearest available letter; the chosen index is highlighted in onDraw and passed to the listener,
+ * while setShowLetter moves the highlight from outside without reporting. All letters are
+ * available until setAvailableLetters names the ones that are; the rest are drawn faint. With the
+ * toast attribute set, a HintDrawable showing the letter sits in the root view's overlay during
+ * the touch and is removed on release, cancel or detach.
  */
 package com.sellanor.ludocity.view
 
@@ -22,8 +24,9 @@
 
 /**
  * Vertical index bar that draws its letters itself (A–Z and # until setLetters gives others).
- * Touching or sliding over it reports the letter under the finger; with isDisplayChosenToast the
- * chosen letter is also shown large in the middle of the screen while the finger is down.
+ * Touching or sliding over it reports the letter under the finger, or the nearest available one if
+ * setAvailableLetters has left that letter out; with isDisplayChosenToast the chosen letter is also
+ * shown large in the middle of the screen while the finger is down.
  */
 class LetterSlideBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,6 +45,11 @@
      * Index of the highlighted letter in letters, -1 for none.
      */
     private var chosen = -1
+    /**
+     * Letters that can be chosen, null while all of them can. chosen is kept at -1 rather than on
+     * a letter that is missing from here.
+     */
+    private var available: Set<String>? = null
     private var listener: OnTouchLetterChangeListener? = null
 
     private val textColor: Int
@@ -84,11 +92,33 @@
     }
 
     /**
+     * Names the letters that have something behind them; the others stay in the column but are
+     * drawn faint, and a touch on one of them chooses the nearest available letter instead. null
+     * makes every letter available again, an empty collection none.
+     *
+     * The names are compared with the entries of letters by their text, so they stay in force when
+     * setLetters gives another list, and names that are not in it have no effect.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection do not alter what a touch does
+        // without a redraw.
+        this.available = available?.toSet()
+        // Neither the highlight nor a hint still on screen may go on showing a letter that is now
+        // unavailable.
+        if (!isAvailable(chosen)) {
+            chosen = -1
+            hideHint()
+        }
+        invalidate()
+    }
+
+    /**
      * Marks letter as the current one without calling the listener (the list scrolled to it).
      */
     fun setShowLetter(letter: String?) {
-        // A letter not in the list gives -1, which clears the highlight.
-        val index = letters.indexOf(letter)
+        // A letter that is unavailable or not in the list gives -1, which clears the highlight.
+        val position = letters.indexOf(letter)
+        val index = if (isAvailable(position)) position else -1
         if (index != chosen) {
             chosen = index
             invalidate()
@@ -112,6 +142,8 @@
         paint.textSize = textSize
         for (i in letters.indices) {
             paint.color = if (i == chosen) chooseTextColor else textColor
+            // A third of the colour's own alpha; setting the colour for the next row undoes it.
+            if (!isAvailable(i)) paint.alpha = paint.alpha / 3
             paint.isFakeBoldText = i == chosen
             val cy = paddingTop + itemH * i + itemH / 2
             // Shifting the baseline by half of descent plus ascent, ascent being negative, centres
@@ -128,7 +160,11 @@
                 // toInt truncates toward zero, so a y up to one row above the top padding still
                 // maps to row 0; a y below the last row gives an index past the end and is
                 // ignored.
-                val index = ((event.y - paddingTop) / itemHeight()).toInt()
+                val row = ((event.y - paddingTop) / itemHeight()).toInt()
+                // The row of an unavailable letter stands for the nearest available one. -1, which
+                // is ignored as well, means the row is outside the column or no letter is
+                // available.
+                val index = nearestAvailable(row)
                 // A press always reports its letter; a slide reports only a change of letter.
                 val down = event.actionMasked == MotionEvent.ACTION_DOWN
                 if (index in letters.indices && (down || index != chosen)) {
@@ -162,6 +198,31 @@
     private fun itemHeight(): Float =
         (height - paddingTop - paddingBottom).toFloat() / letters.size.coerceAtLeast(1)
 
+    /**
+     * Whether the letter at index can be chosen; false for an index outside letters, such as the
+     * -1 that stands for none.
+     */
+    private fun isAvailable(index: Int): Boolean {
+        if (index !in letters.indices) return false
+        val names = available ?: return true
+        return letters[index] in names
+    }
+
+    /**
+     * Index of the available letter closest to row, which is row itself if its letter is available.
+     * Gives -1 if row is outside letters or no letter is available.
+     */
+    private fun nearestAvailable(row: Int): Int {
+        if (row !in letters.indices) return -1
+        for (distance in letters.indices) {
+            // The later letter is tried first, so it wins when two are equally close: that is where
+            // an alphabetical list goes on after the missing letter.
+            if (isAvailable(row + distance)) return row + distance
+            if (isAvailable(row - distance)) return row - distance
+        }
+        return -1
+    }
+
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
